The custom SDK dialog offers no way to control how it closes other than through its buttons. Today every dialog built from the Builder can be dismissed with the back key, and outside touches follow whatever the theme decides. The caller is never told that the user walked away without choosing. An SDK prompt that must be answered cannot be made modal, and a caller cannot react to a cancel or to any kind of close. The Builder should let callers decide whether the dialog is cancelable and hear about cancels and dismissals. Dialogs built without these settings must behave exactly as they do now.

The Builder today collects a title, a message, a positive button and, through package-private fields that the exit dialog builder fills, a negative button. build requests the no-title window feature, inflates the ewan_supersdk_dialog_normal layout, fills the two text views, wires each button through bindButton and sets the content view. bindButton hides a button whose text is null. Otherwise a click calls the listener with the matching BUTTON_ constant and then calls dialog.dismiss(). That is the only closing path the Builder knows about.

The Dialog underneath has other closing paths. It is cancelable by default, so the back key closes it. Whether a touch outside the window closes it depends on the theme the context supplies. Neither path goes through bindButton, so no listener the caller gave the Builder ever hears about it. A login or payment prompt built with one positive button can vanish on the back key, and the caller never learns that the user backed out. The caller also has no way to forbid that. The only workaround is to keep the returned dialog and call setCancelable and setOnCancelListener on it by hand after create. That works, but it defeats the point of the Builder, and every caller has to remember it.

I want the Builder itself to carry this: whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener, and a dismiss listener. These are the standard Dialog concepts, so I keep Dialog's own names for the setters, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Anyone who has used AlertDialog.Builder will read them correctly. Each returns Builder like the existing setters. Chaining works the same way setTitle already does, including from the exit dialog's builder, which inherits them.

Defaults matter most, because BaseActivity and the exit dialog already build dialogs without touching any of this. cancelable starts as true, which is what Dialog starts with, so calling dialog.setCancelable(true) in build changes nothing. For outside touches I deliberately do not pick a default. The field is a Boolean that stays null unless the caller sets it, and build only calls setCanceledOnTouchOutside when it is non-null. A plain boolean defaulting to true or false would override the theme and silently change existing dialogs on some devices. The two listeners are also only applied when non-null, so build never installs a null over anything.

There is one ordering trap in the Dialog API. setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If I applied setCancelable(false) first and then the touch-outside flag, a caller asking for a non-cancelable dialog that "cancels on touch outside" would get a fully cancelable one. So build applies the touch-outside flag first and setCancelable afterwards, and a short comment records why. With setCancelable(false) last, the window's close-on-touch flag may still be set, but Dialog only acts on it while it is cancelable. Non-cancelable then really means that only the buttons close the dialog. I document on setCanceledOnTouchOutside that it only takes effect while the dialog is cancelable. That is what a reader would otherwise have to discover.

All of this goes right before setContentView. The existing comment says setContentView is the last thing build does, and it stays true. Cancel and dismiss settings have no ordering constraint against the content view, so I keep them next to it rather than near requestWindowFeature. That keeps the window-feature rule isolated.

The cancel and dismiss listeners have different meanings, and I want that explicit. Button clicks call dialog.dismiss(), not cancel(). So the cancel listener fires only for the back key or an outside touch, while the dismiss listener fires for every close, a button included. I considered routing button clicks through cancel so one listener would cover everything. That would blur the positive and negative answers into "cancelled" and would change what an existing positive click does. Instead I leave bindButton's behaviour exactly as it is and add a comment at the dismiss call saying why it is a dismiss. That way nobody later "fixes" it into a cancel.

Another option was a single callback that reports how the dialog closed, with a button constant or a special value for cancel. It is tempting because bindButton already passes BUTTON_POSITIVE and BUTTON_NEGATIVE. But it would invent a protocol that no Android developer knows. The standard OnCancelListener and OnDismissListener already express exactly these two events.

An edge case is a non-cancelable dialog with no visible button. If the caller calls setCancelable(false) and never sets a positive text, both buttons are hidden and nothing can close the dialog. I do not force a button or silently keep the dialog cancelable. That would contradict what the caller asked for. I note it in the setter's doc instead. The exit dialog builder sets negative text and probably positive text, so it is not exposed by default.

Two examples make the behaviour concrete. A dialog built with a title, a message and setPositiveButton("OK", l) and nothing else: today the back key closes it silently. After the change it still closes on the back key and outside touches still follow the theme, so nothing differs. Add setCancelable(false) and setOnDismissListener(d). Now the back key does nothing, an outside touch does nothing even on a theme that closes on outside touch, and clicking OK calls l with BUTTON_POSITIVE, dismisses the dialog and then calls d. With setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(c) instead, an outside touch calls c and then any dismiss listener, while an OK click calls l but never c.

The file's header comment and the class comment both describe closing only through buttons, so I extend them. The header says the Builder collects texts, listeners and how the dialog may be cancelled. The class comment says the back key and, depending on theme, an outside touch close the dialog unless the Builder makes it non-cancelable. No existing name, field or signature changes. The package-private negative fields stay as the exit dialog builder expects.

A test should check four things. A default-built dialog reports isCancelable true, and its outside-touch behaviour is untouched. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Calling cancel() on the built dialog invokes the cancel listener and the dismiss listener, but a positive button click invokes only the click listener and the dismiss listener. The exit dialog builder inherits the new setters and still gets its own dialog type back from create.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with no title bar from the layout ewan_supersdk_dialog_normal, finding its views
- * by ids that SdkResource resolves at runtime. The Builder collects texts and listeners, create
+ * by ids that SdkResource resolves at runtime. The Builder collects texts, listeners and how the
+ * dialog may be cancelled, create
  * wraps a new CustomDialog, and build fills the inflated layout and wires each button. build is
  * generic, so a subclass builder such as CustomExitDialog's reuses the same filling and gets its
  * own dialog type back.
@@ -20,7 +21,8 @@
 
 /**
  * Title, message and one button on the layout ewan_supersdk_dialog_normal. A button click calls
- * its listener and closes the dialog.
+ * its listener and closes the dialog. The back key and, depending on the theme, a touch outside
+ * also close it, unless the Builder makes it non-cancelable.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +42,16 @@
          */
         String negativeText;
         DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key may close the dialog; true matches the Dialog default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the outside-touch behaviour to the dialog theme.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +70,39 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog; only the buttons
+         * do. A non-cancelable dialog should show at least one button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the back key or an outside touch closes the dialog, not after a button click.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, by a button or by cancelling.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -80,6 +125,18 @@
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(SdkResource.id.ewan_supersdk_custom_dialog_negativeButton),
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so it runs
+            // first and setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
@@ -102,6 +159,8 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    // Dismiss rather than cancel, so a cancel listener only hears the back key or
+                    // an outside touch, while a dismiss listener hears every close.
                     dialog.dismiss();
                 }
             });
